Every dialog built on CommonAlertDialogFragment gets the same window: screen width minus 45 dp on each side, always centered. On a tablet or in landscape, a short prompt stretches almost across the whole display, and a dialog cannot ask for a different margin or position. Let each dialog choose its side margin, a maximum width and its gravity, both before it opens and while it is showing. An open dialog should also resize when the configuration changes without a restart, including existing dialogs. Dialogs that choose nothing must otherwise look as they do today.

The window geometry is fixed inside onCreateView. It takes DimensionUtils.getScreenWidth(), subtracts 45.dpToPx() twice, and writes the result to layoutParams.width together with a wrapped height and Gravity.CENTER. None of these values comes from a property, so a subclass has no supported way to influence them. The one thing it can configure is animation, which is a plain var with a default. That is the pattern I want to extend to size and position.

The width formula works on a phone in portrait but has no upper bound. If 45.dpToPx() is 135, a 1080-pixel screen gives 1080 - 270 = 810, which is a sensible prompt. The same device in landscape with 2400 pixels gives 2130, and a one-line message then sits in a very wide box. A larger margin alone does not solve this, because a margin that suits 2400 pixels would squeeze the dialog at 1080. The missing piece is a limit that only applies when the screen is wide.

So I add three settings: windowSideMarginDp with default 45, windowMaxWidthDp with default 0 meaning no limit, and windowGravity with default Gravity.CENTER. The width becomes the smaller of the available width and the limit. With a limit of 360 dp, which is 1080 pixels at the same density, portrait still gives 810 because 810 is below the limit, while landscape drops from 2130 to 1080. With no limit, both numbers stay at 810 and 2130.

I considered open functions for subclasses to override, but mutable properties fit better here. The class already exposes animation that way, and a caller can then adjust a single instance without declaring a subclass. LinkSharingDialog and ChatMediaAePromptDialog, for example, take only their own content in the constructor and pass nothing to the base class, so constructor parameters on the base would be an awkward fit as well. The window prefix on the new names lowers the chance of a clash with a property that some dialog already declares, though a full build still has to confirm that.

A setter that only stored its value would be misleading once the dialog is open, because onCreateView has already read it. I therefore move the geometry into a private applyWindowLayout and call it from each setter as well as from onCreateView. Before the dialog exists, dialog is null and the function returns at once, so setting a property in a subclass initializer or before showing simply stores the value for onCreateView to use. The property initializers themselves do not run the setters.

The animation needs some care. onStop sets the window animation to 0, and a geometry update that also wrote animation could bring it back while the dialog is stopped. For that reason applyWindowLayout touches only width, height and gravity. It modifies the window's current attributes and assigns them back, so whatever animation is in force at that moment survives. In onCreateView the initial animation is now set through setWindowAnimations, the same call onStop uses, and the window ends up with the same value as when it was written through layoutParams.windowAnimations.

The width is also computed only once today. If the hosting activity handles a rotation or a resize itself, the dialog stays open with the width of the old screen: 810 pixels on a display that is now 2400 wide, or 2130 on one that is now 1080. An upper limit is of little use if it is measured against a stale screen, so I override onConfigurationChanged and apply the layout again after the super call. This relies on getScreenWidth() reporting the current metrics at that point, which is probably so but should be checked.

This last part does affect existing dialogs, and it is the only part that does. A dialog that leaves all three settings alone opens with the same width, height, gravity and animation as before, but it now follows a configuration change that it previously ignored. If some subclass writes its own window attributes after onCreateView, such a change would replace its width, height and gravity with the shared ones. Any dialog like that should move to the new settings, so the subclasses are worth a quick search for it.

A few input values deserve a decision. A limit of zero or below counts as unlimited, so it can never produce an empty window. A margin of 0 gives the full screen width. A margin of more than half the screen would make the available width negative, and a negative width has special meanings in layout parameters. I leave that unguarded, because it is a mistake in the calling dialog and any replacement width I picked would only hide it.

Two comments have to follow the code. The header states the 45 dp margin and the centering as fixed facts, so it should describe them as defaults and mention the configuration change. The worked example with 135 and 810 belongs next to the calculation, so it moves into applyWindowLayout, where it still holds for the default margin.

A test should show a dialog with defaults and check that the width is the screen width minus two margins and that the gravity is Gravity.CENTER. It should then set a limit below the available width and expect exactly that limit in pixels, and set one above it and expect no change. Further cases should assign windowGravity while the dialog is open, deliver a configuration change with a different screen width, and confirm that changing a setting after onStop leaves the window animation at 0.

@@ -1,11 +1,14 @@
 /*
- * Gives dialog fragments a shared window setup: no title, a centered width of screen width minus
- * 45 dp per side, wrapped height, a transparent background and a configurable animation.
+ * Gives dialog fragments a shared window setup: no title, wrapped height, a transparent background
+ * and a configurable animation. By default the window is centered and as wide as the screen minus
+ * 45 dp per side; side margin, maximum width and gravity can be set per dialog. The width is
+ * computed again when the configuration changes while the dialog is open.
  * Subclasses supply the content through initView and can react to theme switches through
  * applySkin.
  */
 package com.jalberio.im.component.commonui.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +33,34 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     var animation: Int = StyleRes2.PopFadeAnimation
 
+    /**
+     * Space in dp between the window and each side of the screen. Like the other window settings
+     * below, it can be changed before the dialog is shown or while it is open.
+     */
+    var windowSideMarginDp: Int = 45
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+
+    /**
+     * Upper limit in dp for the window width, for wide screens. Zero or less means no limit.
+     */
+    var windowMaxWidthDp: Int = 0
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+
+    /**
+     * Position of the window on the screen, as a combination of [Gravity] constants.
+     */
+    var windowGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+
     private fun initEvent() {
         // Null values are ignored; either true or false triggers applySkin.
         observeEvent("event_theme_switched", Boolean::class.java, Observer<Boolean> { isDarkMode ->
@@ -52,6 +83,25 @@
 
     open fun applySkin() { }
 
+    /**
+     * Writes width, height and gravity to the dialog's window, if there is one. The window
+     * animation is left alone, because onStop may have cleared it.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        // For example, if 45.dpToPx() is 135, a 1080-pixel screen gives 810.
+        val availableWidth = DimensionUtils.getScreenWidth() - windowSideMarginDp.dpToPx() * 2
+        layoutParams.width = if (windowMaxWidthDp > 0) {
+            minOf(availableWidth, windowMaxWidthDp.dpToPx())
+        } else {
+            availableWidth
+        }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = windowGravity
+        window.attributes = layoutParams
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,15 +112,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val window = dialog.window!!
-        val padding = 45.dpToPx()
         window.decorView.setPadding(0, 0, 0, 0)
-        val layoutParams = window.attributes
-        // For example, if 45.dpToPx() is 135, a 1080-pixel screen gives 810.
-        layoutParams.width = DimensionUtils.getScreenWidth() - padding * 2
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.windowAnimations = animation
-        window.attributes = layoutParams
+        window.setWindowAnimations(animation)
+        applyWindowLayout()
         window.setBackgroundDrawable(ColorDrawable())
 
         return initView(inflater)
@@ -92,6 +136,12 @@
         }, 500)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may handle a rotation or resize itself, and the dialog then stays open.
+        applyWindowLayout()
+    }
+
     override fun onStop() {
         super.onStop()
         dialog?.window?.setWindowAnimations(0)
